On the invoice-unlock screen, an operator can open an invoice that can be unlocked and then go back to the lookup, start a new lookup or close without any reminder that it is still locked. Leaving that way should first ask the existing unlock question. Yes unlocks the invoice and then leaves, while any other answer just leaves. If the unlock fails, the operator stays on the screen with the usual error. An operator who has already said no for this invoice, or has already unlocked it, is not asked. The unlock button itself keeps working as it does today.

The screen exists for one job, and today it lets the operator walk away from that job in silence. In handleUserAction only step 10003 has its own case. The comment under it says that return, new lookup and close are left to the superclass, and they fall into the default branch. Nothing there looks at whether the invoice on screen was ready to be unlocked and never was.

The information needed to do better is already at hand, but it is thrown away. getRecord decides whether an invoice can be unlocked: when PL is NEVER it shows a message and refuses the invoice, otherwise it enables step 10003. That outcome survives only as the editable state of a button. I see no call in these lines that reads that state back, so the class has to remember the outcome itself.

I keep it in one boolean, offerUnlockOnLeave. It means that the displayed invoice can be unlocked and the operator has not yet settled the matter. I considered two flags, one for "can be unlocked" and one for "declined", but the leaving steps only ever need the combination, and two flags would have to be kept in step with each other. The step's own enabled state stays separate, because an operator who says no must still be able to press the button later.

The flag has few transitions. getRecord clears it first thing, before the search row is copied in, because from then on the data belongs to another invoice. It becomes true at the point where the unlock step is enabled. Every answer to the question sets it: yes keeps it true until the unlock has gone through, anything else makes it false. A successful unlock clears it. If displayInvoice fails or PL is NEVER, it simply stays false and no offer is made.

The unlock itself must not exist twice. The present case holds the prompt, the second fetchScreenData, the setting of v8 to N, the Jr command and both outcomes in one nested block. I split that into confirmUnlock, which asks and records the answer, and unlockInvoice, which sends the command and reports whether it worked. The button and the leaving steps then share the same question and the same command, and the button's sequence of calls stays as it is now, including the fetch before the prompt and the one after it.

For leaving, settleUnlockBeforeLeaving returns whether the departure may go ahead. With no open offer it returns true at once. With an open offer it asks; a refusal returns true, and a yes returns whatever unlockInvoice reports. The three leaving steps call the superclass only when the result is true, with the same actionObject they pass on today, so the actual leaving remains the superclass's business.

Take an invoice whose PL is OPEN, where the operator looks at it and presses step 4. Under the present lines sourceActionID is 4, the default branch runs and the superclass handles the return with no question. Under the new lines the flag is true, so the unlock question appears. On yes, v8 becomes N and Jr is sent; if it returns 0, the screen refreshes, step 10003 is disabled, the flag drops and the superclass then handles step 4.

Take the same invoice with Jr returning 12. Pressing the unlock button today leads to handleStandardError(12) and leaves the step enabled, and that does not change. On the leaving path the same error handling runs, but unlockInvoice returns false, so the superclass is not called and the operator stays. I think that is right: they asked for an unlock and did not get it, and moving off the screen would hide that.

Staying after a failure must not become a trap. If the command keeps failing, pressing close again asks again, because the yes left the offer open. Answering no then clears the flag and the close goes through. So there is always a way out, at the price of one more answer. I could let the operator leave right after the error instead, but then a retry would mean finding the invoice again.

An operator who presses the unlock button and answers no has made a decision, and asking again a moment later on close would only annoy. Because confirmUnlock records the answer for both paths, that refusal also covers the leaving steps. If the operator later presses the button again and says yes, the offer reopens until the command succeeds. That matters when this second attempt fails, since the invoice is then wanted unlocked and still is not.

On the leaving path I do not fetch the screen data before asking. unlockInvoice fetches it after a yes, which is the read that Jr relies on. Without the earlier fetch, a refusal reaches the superclass without this class having touched the data, just as today. The refresh after a successful unlock is perhaps wasted work when the screen is about to go, but skipping it would give the two paths different endings for little gain. The prompt reuses the existing message keys, so no new text has to be supplied.

The step numbers now matter in more than one method, so 3, 4, 10003 and 10009 get names, used both where the steps are added and where they are recognised. The values stay the same. Step 10009 is also the dismiss button, so dismissing the window probably arrives as the same step and gets the question too, though that still has to be checked against the platform. The flag has no initializer on purpose: should the superclass constructor ever reach getRecord, an explicit false would overwrite the result afterwards.

Nothing changes for whoever creates the state. UnlockInvoiceWizard returns a new UnlockInvoiceState() with no arguments, and the constructor is untouched. What does change for operators is the extra question on the three leaving steps. The class comment and the remark above the default branch both describe leaving, so they have to be brought in line with that.

A test should drive the steps with a stubbed yes/no answer and command result. The cases worth pinning are: leaving before any invoice is displayed asks nothing; leaving an unlockable one asks once; no goes to the superclass without sending Jr; yes with 0 sends Jr once and then reaches the superclass; yes with a non-zero code does not reach it. Two sequences belong there as well: no on the button followed by close, which must not ask again, and an unlockable invoice followed by one whose PL is NEVER, which must leave no offer behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the invoice-unlock screen: a search row is copied in and the invoice displayed, and the
  * unlock step is enabled unless PL equals NEVER. Pressing that step asks for confirmation, sets v8
- * to N and sends command Jr. On success the screen is refreshed and the step disabled. On top tab
- * 3, row clicks update the invoice-lines toolbox, and a double click opens the line in a child
- * state. Unhandled actions go to the superclass.
+ * to N and sends command Jr. On success the screen is refreshed and the step disabled. Return, new
+ * lookup and close ask the same question first while the invoice still waits to be unlocked, and
+ * do not leave the screen if that unlock fails. On top tab 3, row clicks update the invoice-lines
+ * toolbox, and a double click opens the line in a child state. Unhandled actions go to the
+ * superclass.
  */
 package Wizards.workflows.Invoicewfs;
 
@@ -16,6 +18,15 @@
 
 public class UnlockInvoiceState extends InvoiceStateObject
 {
+	// Step numbers, used both to add the steps and to recognize them when they are pressed.
+	private static final int NEW_LOOKUP_STEP = 3;
+	private static final int RETURN_TO_LOOKUP_STEP = 4;
+	private static final int UNLOCK_STEP = 10003;
+	private static final int CLOSE_STEP = 10009;
+
+	// True while the displayed invoice can be unlocked and the user has neither unlocked it nor
+	// declined to. No initializer, so that nothing set during super construction is overwritten.
+	private boolean offerUnlockOnLeave;
 
 	/**
 	 * Initialize properties.
@@ -46,13 +57,13 @@
 
 	protected void addButtons()
 	{
-		addNextStep(10003, "$<unlock_invc_button>");
-		addNextStep(4, "$<return_to_lookup_btn>");
-		addNextStep(3, "$<new_lookup_button>");
-		addNextStep(10009, "$<nsbutton_close:u>");
-
-		// The close step 10009 is also the dismiss button.
-		setDismissButton(10009);
+		addNextStep(UNLOCK_STEP, "$<unlock_invc_button>");
+		addNextStep(RETURN_TO_LOOKUP_STEP, "$<return_to_lookup_btn>");
+		addNextStep(NEW_LOOKUP_STEP, "$<new_lookup_button>");
+		addNextStep(CLOSE_STEP, "$<nsbutton_close:u>");
+
+		// The close step is also the dismiss button.
+		setDismissButton(CLOSE_STEP);
 	}
 
 	protected InvoiceSearchPanel createSearchPanel()
@@ -78,6 +89,8 @@
 	protected boolean getRecord(DataList searchRow)
 	{
 		boolean allow;
+		// The data of the previous invoice is about to be replaced, so its offer ends here.
+		offerUnlockOnLeave = false;
 		copyFromEntry(searchRow, InvoiceCommon.invoiceDataCodes);
 		setSimpleData("ik", "ALL");
 		allow = displayInvoice();
@@ -94,7 +107,8 @@
 			{
 				// The unlock step is enabled only here, after a successful display of an invoice
 				// that is not NEVER; a successful unlock disables it again.
-				setNextStepEditable(10003, true);
+				setNextStepEditable(UNLOCK_STEP, true);
+				offerUnlockOnLeave = true;
 				allow = true;
 			}
 		}
@@ -156,6 +170,64 @@
 		}
 	}
 
+	/**
+	 * Asks whether the displayed invoice should be unlocked and remembers the answer.
+	 * 
+	 * @return <code>true</code> only if the user answered yes.
+	 */
+	private boolean confirmUnlock()
+	{
+		StringBuffer unlockWarnMsg = new StringBuffer("$<unlock_this_invoice>");
+		unlockWarnMsg.append("$<prompt_separator7>");
+		String response = displayYesNoMessage(unlockWarnMsg.toString());
+		// Any answer other than the yes label counts as declined, and the user is not asked again
+		// on leaving. After a yes the offer stays open until the unlock has succeeded.
+		boolean confirmed = response.equals("$<yes:u>");
+		offerUnlockOnLeave = confirmed;
+		return confirmed;
+	}
+
+	/**
+	 * Sends the unlock command for the displayed invoice.
+	 * 
+	 * @return <code>true</code> if the invoice was unlocked, <code>false</code> if an error was
+	 *         handled instead.
+	 */
+	private boolean unlockInvoice()
+	{
+		// Screen data is fetched after the dialog closes, so Jr uses the values read at that
+		// point.
+		fetchScreenData();
+		setSimpleData("v8", "N");
+		int errorCode = sendCommand("Jr");
+		// Zero means success; any other code goes to handleStandardError, and the unlock step
+		// stays enabled for another try.
+		if (errorCode != 0)
+		{
+			handleStandardError(errorCode);
+			return false;
+		}
+		lockInvoiceScreenRefresh();
+		setNextStepEditable(UNLOCK_STEP, false);
+		offerUnlockOnLeave = false;
+		return true;
+	}
+
+	/**
+	 * Offers to unlock an invoice that still waits for it before the user leaves the screen.
+	 * 
+	 * @return <code>false</code> if the user asked for the unlock and it failed, otherwise
+	 *         <code>true</code>.
+	 */
+	private boolean settleUnlockBeforeLeaving()
+	{
+		if (offerUnlockOnLeave && confirmUnlock())
+		{
+			return unlockInvoice();
+		}
+		return true;
+	}
+
 	protected void handleUserAction(ActionObject actionObject)
 	{
 		switch (getActionType(actionObject))
@@ -164,33 +236,23 @@
 			int sourceActionID = getNextStepActionId(actionObject);
 			switch (sourceActionID)
 			{
-			case 10003:
+			case UNLOCK_STEP:
 				fetchScreenData();
-				StringBuffer unlockWarnMsg = new StringBuffer("$<unlock_this_invoice>");
-				unlockWarnMsg.append("$<prompt_separator7>");
-				String response = displayYesNoMessage(unlockWarnMsg.toString());
-				// Any answer other than the yes label returns without sending a command.
-				if (response.equals("$<yes:u>"))
-				{
-					// Screen data is fetched again after the dialog closes, so Jr uses the values
-					// read at that point.
-					fetchScreenData();
-					setSimpleData("v8", "N");
-					int errorCode = sendCommand("Jr");
-					// Zero means success; any other code goes to handleStandardError, and the
-					// unlock step stays enabled for another try.
-					if (errorCode == 0)
-					{
-						lockInvoiceScreenRefresh();
-						setNextStepEditable(10003, false);
-					}
-					else
-					{
-						handleStandardError(errorCode);
-					}
+				if (confirmUnlock())
+				{
+					unlockInvoice();
 				}
 				break;
-			// Return, new lookup and close are left to the superclass.
+			case RETURN_TO_LOOKUP_STEP:
+			case NEW_LOOKUP_STEP:
+			case CLOSE_STEP:
+				// The superclass does the leaving, unless a requested unlock has just failed.
+				if (settleUnlockBeforeLeaving())
+				{
+					super.handleUserAction(actionObject);
+				}
+				break;
+			// Any other step is left to the superclass.
 			default:
 				super.handleUserAction(actionObject);
 			}
